The animated rounded rectangle can draw an outline that leaves the rectangle it describes. When the animated size has a negative component, or the corner radius drops below zero (an overshooting ease can do this) or is not a number, the radius clamp lets the bad value through. The line endpoints are then offset past the corners, and the result is a bow-tie or a polygon that pokes out of the box. The outline should always stay inside the box given by the size's magnitude, with corners that are rounded or square and never inverted.

Today getPath halves the raw animated size into `w` and `h` and reads the corner radius. It clamps the radius only from above, against `Math.min(w, h)`. It then traces the outline clockwise from the right edge. Every endpoint is written as `position.x ± w` or `position.y ± h`, shifted by `radius`. Each of the four corner arcs sits behind `if (radius > 0.0F)`, and each arc rectangle is built inline from the same sums with `2.0F * radius`.

The geometry is right only when both half extents are non-negative and the radius lies between zero and the smaller half extent. Nothing enforces the lower half of that condition. The only clamp is `if (radius > maxRadius)`, which caps the radius but never raises it. A negative radius, or a `maxRadius` that is itself negative, passes straight through.

First case: a size of (-100, 40), radius 30, centred at the origin. The code gives w = -50 and h = 20. `maxRadius` is min(-50, 20) = -50, so the clamp pulls the radius down to -50. All four arcs are skipped, because the radius is not positive. The points are then moveTo(-50, -70), lineTo(-50, 70), lineTo(0, 20), lineTo(50, -70), lineTo(0, -20), then close. That is a crossed polygon reaching 50 units above and below a rectangle that is only 40 tall. A rectangle mirrored through its centre is the same rectangle, so a negative size has one sensible meaning: the same box as its magnitude.

Second case: a size of 100x40 with radius -5, which an easing curve that overshoots zero can produce for a few frames. The points are (50, -25), (50, 25), (-55, 20), (-50, -25), (55, -20). Each edge starts or ends five units outside the box, and the shape bows out at every corner instead of rounding in. A NaN radius is worse. Both comparisons, `radius > maxRadius` and `radius > 0.0F`, are false for NaN, so the arcs are skipped and every `± radius` endpoint becomes NaN.

I want to normalise both inputs at the point where they are read. For the extents I take `Math.abs(size.x) / 2.0F` and `Math.abs(size.y) / 2.0F`. That gives the same box, and it keeps the tracing order (right edge down, bottom edge left, and so on) matching the arc start angles of 0, 90, 180 and 270. Those angles assume the right edge really is on the right. If I kept the signed extents and only fixed the clamp, a negative width would swap the left and right edges while the arcs still sweep as if they had not. The corners would then curl the wrong way.

For the radius, I write the lower bound as `if (!(radius > 0.0F)) radius = 0.0F; else if (radius > maxRadius) radius = maxRadius;`. The negated form sends NaN to zero along with negative values, which a plain `radius < 0.0F` would not. Zero is the right fallback because the code already treats radius 0 as square corners. All arcs are skipped, and the line endpoints land exactly on the corners. After the extents are made absolute, `maxRadius` is never negative, so the else branch can no longer push the radius below zero either.

With both inputs normalised, I also rewrite the endpoints in terms of four edge locals, `left`, `top`, `right` and `bottom`, plus a `diameter` of `2.0F * radius`. The values are the same ones the inline sums produce once w and h are non-negative. I do it because the property I am fixing is that every point lies inside the box. With the edges named, that can be checked at a glance. Each lineTo and moveTo uses one edge exactly, with the other coordinate moved inward by at most `radius`. Each arc rectangle is a square of side `diameter` tucked into its corner.

The alternative the code seems to invite is handling a negative size by mirroring the tracing direction. Nothing in this class has a notion of direction, and the fill would look identical. So I do not invent one. Since nothing here tracks winding, the absolute value is the honest reading.

For edge cases: a zero size gives w = h = 0 and `maxRadius` = 0. A positive radius is capped to zero, so the path collapses to a closed degenerate contour at the position, as it does today for zero size. A size with one zero component behaves the same way: the radius is capped at 0 and the path is a flat line segment traced out and back. A radius exactly equal to the smaller half extent still yields the pill described in the existing comment. For 100x40 with radius 30, I get w 50, h 20 and radius 20. The short edges' lineTo calls then coincide with the arc endpoints, which is harmless.

The trim path, the caching flag and the listener wiring are untouched. The new normalisation sits entirely between reading the animation values and tracing the outline.

The examples under the new code: size (-100, 40) with radius 30 becomes w 50, h 20 and radius 20. That is a pill bounded by [-50, 50] horizontally and [-20, 20] vertically, the same shape a size of (100, 40) gives. Size 100x40 with radius -5 becomes radius 0, and the path visits (50, -20), (50, 20), (-50, 20), (-50, -20): a plain rectangle. For all normal inputs (positive size, radius between zero and the smaller half extent) the produced points are exactly the same as before.

Callers only construct this object through the rectangle shape, passing the drawable, layer and shape. The constructor and the public methods keep their signatures, so nothing outside needs to change.

Two comments need updating. The clamp comment has to mention the new lower bound and why zero is chosen, and the size comment has to say that the magnitude is used. The class header promises an outline "sized by the animated size", so I reword it to say that the magnitude of the size is used and that the radius is kept between zero and the smaller half extent. The tracing comment still reads correctly once it refers to the edges.

A test should build the content over a size animation returning (-100, 40) with radius 30, and a second one with 100x40 and radius -5. It should then compute the path bounds with `Path.computeBounds` and assert exactly [-50, 50] by [-20, 20] in both cases. That needs a framework that backs the Android Path class, probably Robolectric. A NaN radius case should assert the same bounds and no NaN in them. A regression case with size 100x40 and radius 30 should confirm the pill is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a Path for an animated rounded rectangle in a Lottie drawable, centered on the animated
- * position, sized by the animated size and rounded by the animated corner radius. The path is
- * cached between getPath calls. It is rebuilt only after one of the three animations, or a linked
- * trim path, notifies this object through onValueChanged. link should run before drawing so that a
- * simultaneous trim path among the earlier contents is applied to the finished outline.
+ * position, sized by the magnitude of the animated size and rounded by the animated corner radius
+ * kept between zero and the smaller half extent, so the outline never leaves the rectangle. The
+ * path is cached between getPath calls. It is rebuilt only after one of the three animations, or a
+ * linked trim path, notifies this object through onValueChanged. link should run before drawing so
+ * that a simultaneous trim path among the earlier contents is applied to the finished outline.
  */
 package taurus;
 
@@ -100,47 +101,59 @@
             this.path.reset();
 
             PointF size = this.sizeAnimation.getValue();
-            // Position is the center, so w and h are half extents.
-            float w = size.x / 2.0F;
-            float h = size.y / 2.0F;
+            // Position is the center, so w and h are half extents. A negative size describes the
+            // same rectangle as its magnitude; taking the absolute value keeps every edge on its
+            // own side of the center, so the arc angles below match the edges they join.
+            float w = Math.abs(size.x) / 2.0F;
+            float h = Math.abs(size.y) / 2.0F;
             float radius = this.cornerRadiusAnimation == null ? 0.0F : this.cornerRadiusAnimation.getValue();
             // The radius is clamped to the smaller half extent so opposite corners cannot overlap;
             // e.g. a size of 100x40 with radius 30 gives w 50, h 20 and radius 20, which makes a
-            // pill shape.
+            // pill shape. A negative radius, as an overshooting easing curve can produce, and a
+            // NaN radius both become 0, so the line endpoints stay on the edges and the corners
+            // are square instead of the outline reaching outside the rectangle.
             float maxRadius = Math.min(w, h);
-            if (radius > maxRadius) {
+            if (!(radius > 0.0F)) {
+                radius = 0.0F;
+            } else if (radius > maxRadius) {
                 radius = maxRadius;
             }
 
             PointF position = this.positionAnimation.getValue();
+            float left = position.x - w;
+            float top = position.y - h;
+            float right = position.x + w;
+            float bottom = position.y + h;
+            float diameter = 2.0F * radius;
             // Tracing starts on the right edge below the top-right corner and runs clockwise on
             // screen: down, the bottom-right arc from 0 to 90 degrees, left, the bottom-left arc,
             // up, the top-left arc, right, then the top-right arc. Each arc rectangle is a square
-            // of side 2*radius in its corner.
-            this.path.moveTo(position.x + w, position.y - h + radius);
-            this.path.lineTo(position.x + w, position.y + h - radius);
+            // of side diameter in its corner. Since 0 <= radius <= min(w, h), every point lies on
+            // or inside the edges.
+            this.path.moveTo(right, top + radius);
+            this.path.lineTo(right, bottom - radius);
             // With radius 0 the arcs are skipped and the line endpoints fall on the corners, which
             // gives square corners.
             if (radius > 0.0F) {
-                this.arcRect.set(position.x + w - 2.0F * radius, position.y + h - 2.0F * radius, position.x + w, position.y + h);
+                this.arcRect.set(right - diameter, bottom - diameter, right, bottom);
                 this.path.arcTo(this.arcRect, 0.0F, 90.0F, false);
             }
 
-            this.path.lineTo(position.x - w + radius, position.y + h);
+            this.path.lineTo(left + radius, bottom);
             if (radius > 0.0F) {
-                this.arcRect.set(position.x - w, position.y + h - 2.0F * radius, position.x - w + 2.0F * radius, position.y + h);
+                this.arcRect.set(left, bottom - diameter, left + diameter, bottom);
                 this.path.arcTo(this.arcRect, 90.0F, 90.0F, false);
             }
 
-            this.path.lineTo(position.x - w, position.y - h + radius);
+            this.path.lineTo(left, top + radius);
             if (radius > 0.0F) {
-                this.arcRect.set(position.x - w, position.y - h, position.x - w + 2.0F * radius, position.y - h + 2.0F * radius);
+                this.arcRect.set(left, top, left + diameter, top + diameter);
                 this.path.arcTo(this.arcRect, 180.0F, 90.0F, false);
             }
 
-            this.path.lineTo(position.x + w - radius, position.y - h);
+            this.path.lineTo(right - radius, top);
             if (radius > 0.0F) {
-                this.arcRect.set(position.x + w - 2.0F * radius, position.y - h, position.x + w, position.y - h + 2.0F * radius);
+                this.arcRect.set(right - diameter, top, right, top + diameter);
                 this.path.arcTo(this.arcRect, 270.0F, 90.0F, false);
             }
 
